When ECR PAN extraction starts, whether the next state carries `pinRequired` is worked out by a second type check, buried in a branch that `EcrPinRequired` and `WaitingForCard` share. A further starting state added to that branch would silently be treated as needing no PIN. Restructure the action so that each permitted starting state declares its own PIN outcome explicitly. Reader requests, resulting states and the handling of unexpected states must stay exactly as they are today.

The `when` in `invoke` has one branch for both `EcrPinRequired` and `WaitingForCard`. That branch sends `ExtractEcrPan` to the interaction and then builds `WaitingForEncryptedEcrPan`. The only thing that differs between the two states is `pinRequired`, and it is computed inside the constructor call as `currentState is EcrPinRequired`. So the code first merges the two states and then tests the type again to tell them apart.

This gives correct results for the two states it accepts today, but the second check has an implicit default: everything that is not `EcrPinRequired` becomes `pinRequired = false`. If someone adds a third state to the branch condition, the code compiles and records that no PIN is required, whether or not that is right. According to the existing comment, `HandleEcrPanDataAction` uses this flag to decide whether to ask for an ECR PIN, so a wrong value would probably only show up later, away from its cause.

I give each accepted state its own branch, and each branch passes `pinRequired` as a named argument to a private function, `startPanExtraction`. The function does the work that the two states share. Because the parameter has no default, a new branch that calls it has to choose a value. I considered duplicating the send and the state construction in both branches, but then the payload sent to the reader and the blanked request kept in the state could drift apart. Another option is to compute a nullable Boolean first, with null meaning that extraction may not start. That hides the rejection of unexpected states behind a third value, whereas the present `else` branch says it plainly.

The function takes the updater and an `InPayment`, since the interaction and `createPaymentRequestSent` are read in the same way for both states. It can sit outside the `with(emvActionFactory)` block, because of the calls involved only `onLogUnsafeEvent` should need that receiver, and that call stays in `invoke`. The order matters and I keep it: the action goes to the reader first, and only then is the workflow state replaced. `ExtractEcrPanAction(emvAuthRequest, this)` in the factory calls still compiles, because neither the constructor nor the signature of `invoke` changes.

Take a request whose `requestData` holds the bytes 1, 2, 3. From `EcrPinRequired`, the present code sends those three bytes and stores a request with an empty list and `pinRequired = true`; the new code does the same, with `true` written in the branch. From `WaitingForCard`, both versions send the same bytes and store `pinRequired = false`. Any other `InPayment` state still reaches `else`, which logs `extractEcrPan` with the updater's state, sends nothing and assigns nothing.

A test should pin the whole result for both starting states: the bytes sent, the interaction and `createPaymentRequestSent` carried over, the empty `requestData` in the stored request, and the exact `pinRequired` value. A third case should start from another `InPayment` state and check that no action is sent and the state is untouched. I also extend the documentation of the class and of `currentState` to mention that the starting state determines the flag, and I move the explanation of the flag and of the emptied bytes to the function that now applies them.

@@ -13,7 +13,8 @@
  * Send request data to extract an ECR PAN and transition to WaitingForEncryptedEcrPan.
  *
  * The request data from [emvAuthRequest] is sent to the interaction and dropped from the
- * request kept in the workflow state.
+ * request kept in the workflow state. Each state that can start the extraction declares whether
+ * an ECR PIN is required.
  */
 internal class ExtractEcrPanAction(
   private val emvAuthRequest: EmvAuthRequest,
@@ -23,7 +24,8 @@
   InPayment
 ) -> Unit {
   /**
-   * @param currentState expected to be [EcrPinRequired] or [WaitingForCard]
+   * @param currentState expected to be [EcrPinRequired] or [WaitingForCard]; which of the two it is
+   * determines pinRequired in the next state
    */
   override fun invoke(
     safePaymentAction: WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater,
@@ -32,25 +34,31 @@
     // Only EcrPinRequired and WaitingForCard can start PAN extraction. Any other state is logged
     // as extractEcrPan and left unchanged.
     when (currentState) {
-      is EcrPinRequired, is WaitingForCard -> {
-        currentState.emvPaymentInteraction.sendAction(
-            EmvPaymentInteractionAction.ExtractEcrPan(
-                emvAuthRequest.requestData.toByteArray()
-            )
-        )
-
-        // pinRequired records which state this came from, so HandleEcrPanDataAction can later
-        // decide whether to ask for an ECR PIN. The stored request keeps empty requestData because
-        // those bytes were already sent to the reader.
-        safePaymentAction.state = WaitingForEncryptedEcrPan(
-            currentState.emvPaymentInteraction,
-            currentState.createPaymentRequestSent,
-            pinRequired = currentState is EcrPinRequired,
-            emvAuthRequest = emvAuthRequest.copy(requestData = emptyList())
-        )
-      }
-
+      is EcrPinRequired -> startPanExtraction(safePaymentAction, currentState, pinRequired = true)
+      is WaitingForCard -> startPanExtraction(safePaymentAction, currentState, pinRequired = false)
       else -> onLogUnsafeEvent("extractEcrPan", safePaymentAction.state)
     }
   }
+
+  /**
+   * @param pinRequired kept in the next state, so HandleEcrPanDataAction can later decide whether
+   * to ask for an ECR PIN
+   */
+  private fun startPanExtraction(
+    safePaymentAction: WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater,
+    currentState: InPayment,
+    pinRequired: Boolean
+  ) {
+    currentState.emvPaymentInteraction.sendAction(
+        EmvPaymentInteractionAction.ExtractEcrPan(emvAuthRequest.requestData.toByteArray())
+    )
+
+    // The stored request keeps empty requestData because those bytes were already sent to the reader.
+    safePaymentAction.state = WaitingForEncryptedEcrPan(
+        currentState.emvPaymentInteraction,
+        currentState.createPaymentRequestSent,
+        pinRequired = pinRequired,
+        emvAuthRequest = emvAuthRequest.copy(requestData = emptyList())
+    )
+  }
 }
